Refreshing the full box list does more database work than it needs to. Every box in the response writes its tags separately, so the number of tag writes grows with the number of boxes, and boxes with an empty tag list still cause a write. A list refresh should write its tags in bulk. The stored boxes, tags and showed dates should stay the same.

When the list response arrives, the loader empties the box and tag tables and calls saveBox for every item. saveBox was written for a single box: it asks for the database again, copies showed_date from the old row, inserts the box, and then passes that box's tags to the tag DAO. In a loop this means one database lookup and up to two DAO calls per box. The DAO is probably a Room one, in which case each insert call is its own transaction and may wake observers of the table, so the call count matters more than the number of rows.

The tag insert already takes a variable number of tags, so nothing has to change outside this object to write them together. I want to store all the boxes first, gather their tags on the way, and insert the tags once at the end. I leave the box inserts one by one, because the present code only ever hands that DAO a single box and I would have to check whether it accepts several. Wrapping the loop in one transaction is another option, but it relies on the database class offering that, which these lines do not establish.

Take a response of 100 boxes with three tags each. Today saveBox looks up the database 100 times and makes 100 box inserts and 100 tag inserts. With the new flow the loop reuses the database it already holds, makes the same 100 box inserts, and issues one tag insert carrying 300 tags in the same order. For a response of 40 boxes whose tag lists are all empty, the present code still makes 40 tag inserts with nothing in them; the new code makes none. A null tag list contributes nothing in either case.

saveBox is public, so its signature and result must hold: it still stores the box with the old showed_date when an old row is given, then the tags. To avoid two copies of the showed_date rule, both paths share one private helper for the box row and one for the tags. The comment at the top says every network loader writes through saveBox, which stops being true for the list, so it needs rewording.

Tags still go in after the box they belong to, which matters if they refer to it. What shifts is the moment in between: for a short while all boxes may be stored without tags, and a failure halfway through leaves none of the tags rather than those of the first boxes. I accept that, since both tables are already emptied before the loop. A response repeating a box_id deserves a check, as replacing a box row might affect its tags. A test should pin the stored tags for a mix of filled, empty and null lists, a preserved showed_date, and a single tag insert per refresh.

@@ -1,7 +1,8 @@
 /*
  * Serves boxes and their tags to callers from the local database and refreshes them from the REST
  * client through NetworkBoundResource. Each network-backed loader consults the shared rate limiter
- * in shouldFetch and writes responses through saveBox. When a fetch fails, onFetchFailed clears
+ * in shouldFetch. loadBox writes its response through saveBox, while loadBoxes writes the boxes one
+ * by one and then all their tags together. When a fetch fails, onFetchFailed clears
  * the limiter key so the next load retries. Offline loaders only read the database and return
  * AbsentLiveData when no database is available. saveBox keeps the locally recorded showed_date of
  * boxes that are already stored.
@@ -120,10 +121,13 @@
                 database.boxDao().deleteAll()
                 database.tagDao().deleteAll()
 
-                items.forEach {
-                    val oldBox = oldBoxesMap[it.box_id]
-                    saveBox(it, oldBox)
+                // Tags are collected and inserted with a single call once every box is stored
+                val newTags = ArrayList<Tag>()
+                items.forEach { item ->
+                    saveBoxRow(database, item, oldBoxesMap[item.box_id])
+                    item.tags?.let { newTags.addAll(it) }
                 }
+                insertTags(database, newTags)
             }
 
             /**
@@ -153,15 +157,31 @@
     fun saveBox(item: Box, oldBox: Box?) {
         val database = ProceramDatabase.getDatabase(getAppContext()) ?: return
 
+        saveBoxRow(database, item, oldBox)
+        // Tags are inserted after their box; a null tag list inserts none.
+        item.tags?.let {
+            insertTags(database, it)
+        }
+    }
+
+    /**
+     * Stores the box alone; its tags have to be inserted afterwards.
+     */
+    private fun saveBoxRow(database: ProceramDatabase, item: Box, oldBox: Box?) {
         // Keep the showed date of the previously stored box
         if (oldBox != null) {
             item.showed_date = oldBox.showed_date
         }
 
         database.boxDao().insert(item)
-        // Tags are inserted after their box; a null tag list inserts none.
-        item.tags?.let {
-            database.tagDao()?.insert(*it.toTypedArray())
+    }
+
+    /**
+     * Writes all given tags with one insert call, or makes no call when there are none.
+     */
+    private fun insertTags(database: ProceramDatabase, tags: Collection<Tag>) {
+        if (tags.isNotEmpty()) {
+            database.tagDao()?.insert(*tags.toTypedArray())
         }
     }
 
